Every list response in the business-show activity tab is parsed in a roundabout way. The body is first parsed into a generic JSON tree. Each element is then written back out as a string and parsed a second time, with a fresh Gson built for every element and a throwaway bean allocated each time. On a long list this creates a lot of short-lived objects on the main thread at the moment the refresh spinner should disappear.

The wanted outcome is that each response is deserialized once, directly into beans. The list should keep the same contents and order. A body that yields no list should leave the adapter untouched.

Today `onSuccess` checks that the body is not empty and then hands it to `JsonSmartUtil.getJsonArray`. That probably builds a complete json-smart tree of maps and lists. The loop then walks the array by index. For each element it asks `JsonSmartUtil.getString` for that element as a JSON string, constructs a `new Gson()`, and parses the string into a `BusinessShowBean`. It also creates a `BusinessShowBean records` that is never used.

So every object in the response is tokenized twice, once by json-smart and once by Gson, and serialized once in between. Each element also costs one full Gson construction. Building a Gson sets up its list of type adapter factories, so it is not free, and this happens once per element per response. Since this callback handles every list response, the cost recurs on each pull-down and runs on the UI thread just after the dialog is dismissed.

The fix is to let Gson read the body once and produce the whole `List<BusinessShowBean>` directly. I will keep a single `Gson` and the list `Type` in static final fields. Gson instances are thread-safe and stateless for this use, and the `TypeToken` anonymous subclass only needs to be created once. That removes the intermediate tree, the per-element strings, the per-element Gson, and the dead `records` allocation. With them go the only uses of `JSONArray`, `JsonSmartUtil` and `ArrayList`, so those imports go too. `TypeToken` and `java.lang.reflect.Type` come in.

I considered a smaller step: hoisting `new Gson()` out of the loop and dropping `records`. That would still leave the double parse and the re-serialization, which are the bulk of the work. Parsing each element from the json-smart maps with Gson's tree API would avoid the string round trip but still build two object graphs. One streaming pass over the body is the direct answer to what the loop is trying to do.

For a well-formed body such as an array of three objects, the present loop yields a list of three beans in response order. Along the way it builds a json-smart array of three maps, three strings and three Gson instances. The new code gives a list of three beans in the same order from a single reader. Gson's default collection for a `List` type is an `ArrayList`, as before, so the adapter and the click handler's `getList().get(position-1)` see the same kind of list. An element that is literally `null` in the array becomes a null entry in both versions, probably, since Gson maps a JSON null element to null.

The edge cases sit at the empty end. `TextUtils.isEmpty` still filters null and empty bodies first. A body consisting only of whitespace or the literal `null` makes Gson return null rather than a list. In that case I skip `refreshItem`, so the adapter keeps its current items. This matches the existing rule that an empty body changes nothing. Under the present lines, `getJsonArray` probably returns null for such a body and the following `jsonArray.size()` would throw, so this only removes a crash. A body that is not JSON at all, or is an object rather than an array, makes Gson throw a `JsonSyntaxException`. The json-smart path probably fails on those as well, by exception or by a null array, but that still has to be checked against `JsonSmartUtil`.

Nothing outside the callback changes. `ActFragment` keeps its public no-argument construction, so `HomePageFragment` can still add it to its fragment list and its test still finds an `ActFragment` shown. The request, the dialog handling and `stopRefresh` stay where they are. I also rewrite the comment above the parse, since it describes the per-element round trip that no longer exists. The adapter comment moves inside the new null check.

A test should feed `onSuccess` a three-element array and assert that the adapter receives three beans with the ids in response order. It should also feed the body `null` and assert that the adapter's previous list is left as it was. A further case with a whitespace-only body would pin down that it, too, leaves the list alone.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,14 +29,11 @@
 import com.lanrerix.businessshow.activity.business.BuinessShowDetails;
 import com.lanrerix.businessshow.config.Url;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
-
-import net.minidev.json.JSONArray;
 
 import subzero.nereo.adpter.BuinessAdapter;
 import subzero.nereo.bean.BusinessShowBean;
-import subzero.nereo.util.JsonSmartUtil;
 import subzero.nereo.util.ToastUtil;
 import subzero.nereo.util.XUtil;
 import subzero.nereo.view.XListView;
@@ -51,6 +49,12 @@
 	XListView lvGroundDetail;
 	private Dialog dialogLoading;
 	private BuinessAdapter buinessAdapter;
+	/**
+	 * One Gson and one list type shared by every response, so parsing builds nothing per element.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type SHOW_LIST_TYPE = new TypeToken<List<BusinessShowBean>>() {
+	}.getType();
 	/**
 	 * Reassigned on every item click; it only carries the extra for the activity being started.
 	 */
@@ -163,21 +167,17 @@
 			LogUtils.e("result===" + result);
 			// A null or empty body changes nothing; the adapter keeps its current items.
 			if (!TextUtils.isEmpty(result)) {
-				// Each element is read back as a JSON string and deserialized on its own; an array
-				// of three objects gives a list of three beans in response order.
-				JSONArray jsonArray = JsonSmartUtil.getJsonArray(result);
-				List<BusinessShowBean> list = new ArrayList<BusinessShowBean>();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					BusinessShowBean records = new BusinessShowBean();
-					String show = JsonSmartUtil
-							.getString(jsonArray, i);
-					BusinessShowBean fromJson = new Gson().fromJson(
-							show, BusinessShowBean.class);
-					list.add(fromJson);
+				// The whole array is deserialized in one pass straight from the body; an array of
+				// three objects gives a list of three beans in response order.
+				List<BusinessShowBean> list = GSON.fromJson(result,
+						SHOW_LIST_TYPE);
+				// A body holding only a JSON null or whitespace parses to no list; the adapter
+				// then keeps its current items.
+				if (list != null) {
+					// Hands the parsed list to the adapter, which the click handler later reads
+					// by position.
+					buinessAdapter.refreshItem(list);
 				}
-				// Hands the parsed list to the adapter, which the click handler later reads by
-				// position.
-				buinessAdapter.refreshItem(list);
 
 			}
 
